The two paged channel listings, the general one and the one filtered by a business phone number, each carry their own full copy of the paging rules. That covers the fallback for a missing or bad page or size, the offset, the rounding of the page count, the from and to indexes and the next and previous page links. The copies already differ in their comments and must be kept in step by hand. Any future change to paging risks making the two listings disagree. Both listings should share one definition of these rules, and their responses, logs and errors should stay exactly as they are today.

Today `findAll` and `findByBusinessPhone` each normalise their input the same way. A null or non-positive page becomes 1, and a null or non-positive size becomes a literal 20. Each then computes `offset` as `(long) (finalPage - 1) * finalSize`. Further down, each builds a `PagedResponse` with an identical block of about twenty lines: the `Math.ceil` page count, `toIndex` capped by `Math.min`, `from` set to 0 for an empty result and `offset + 1` otherwise, and the two boolean flags with their nullable neighbours. Each also maps the entities with the same `content.stream().map(mapper::toDto)` collect.

The only real difference between the two pipelines is where the count and the page come from. `findAll` chooses between the active and the per-phone-id repository queries. `findByBusinessPhone` first resolves the phone by number, fails with NOT_FOUND if it is unknown, and then uses the campaign-channel queries on that phone's id. The log lines also differ in tag and wording. All the arithmetic is duplicated, and the explanatory comments for it live only in `findAll`. The second copy has none, and its javadoc simply refers the reader back to the first.

That is the awkwardness I want to remove. If someone later changes the default size, caps it, or alters how `from` behaves on an empty page, they have to find and change both copies. Nothing in `findAll` would tell them that the second copy exists.

I consider folding both listings into one generic method that takes a count `Mono` and a page-query function. That does not fit well. The log texts differ in both message and arguments; one of them interpolates the phone number. The phone lookup in `findByBusinessPhone` sits in front of the count and must keep returning NOT_FOUND before any channel query runs. A generic pipeline would need log callbacks and an extra gate parameter, and it would hide the two flows rather than clarify them. So I leave the reactive shape of each method in place and pull out only what really is shared: the paging window and the response building.

The shape I choose is a small private static nested class, `PageWindow`, built from the raw `page` and `size` Integers. Its final fields `page`, `size` and `offset` are computed in its constructor by the exact same expressions as today. The literal 20 becomes a `DEFAULT_PAGE_SIZE` constant on the service. It is static, so Lombok's `@RequiredArgsConstructor` ignores it and the injected constructor stays the same. The window also offers `totalPages(long)`, and `toResponse(List<ChannelDto>, long)` builds the whole `PagedResponse` from the window and the total. I use a plain final class rather than a record so that I rely on no language level the file does not already need. A separate `toDtos` instance method holds the entity mapping, because it needs the injected `mapper`.

Inside each listing, the three locals `finalPage`, `finalSize` and `offset` give way to one `window`. The repository calls receive `window.size` and `window.offset` in the same argument positions as before. The completion log still reports the number of DTOs, the page and the page count, so I compute the count via `window.totalPages(totalCount)` for the log and let `toResponse` compute it again for the metadata. It is a single division, and doing it twice keeps `toResponse` self-contained.

The ordering stays as it is. In both methods, the page query is still built inside the `flatMap` on the count, so it runs only after the count arrives. I deliberately do not turn this into a `Mono.zip` of count and page. That would be a behavioural change the task does not ask for, and `findAll` has a comment that states the sequential order on purpose.

The comments that explain the arithmetic move with it. I keep the fallback and never-negative-offset note, the widening-cast note with its page 3, size 20, offset 40 example, the rounding note, the `toIndex` cap note and the edge note on the nullable links, all in `PageWindow`. That way they describe the one place where the rules now live. The javadoc of `findByBusinessPhone` currently says it "uses the same paging arithmetic as findAll". I reword it to say that both listings share the paging window, which is now literally true. Each listing also gets a one-line comment pointing at the shared window.

Now a concrete check that nothing visible changes. Take page 3, size 20 and a total of 45. The old code gives finalPage 3, finalSize 20 and offset 40, then totalPages `ceil(45 / 20.0)` = 3 and toIndex `min(60, 45)` = 45. It sets from 41, to 45, hasNextPage false, hasPrevPage true, nextPage null and prevPage 2. The new `PageWindow(3, 20)` has page 3, size 20 and offset 40, and `toResponse` evaluates the same expressions on those fields. The metadata comes out identical, and the "página 3/3" log line reads the same.

Second example: page 0, size null, total 0. The old code falls back to page 1, size 20 and offset 0. It gives totalPages 0, toIndex `min(20, 0)` = 0, from 0 because the total is 0, hasNextPage false because 1 < 0 is false, and hasPrevPage false with both links null. The new window falls back to page 1 and `DEFAULT_PAGE_SIZE` 20 with offset 0, and `toResponse` produces exactly the same values.

Types are worth a look, because the builders are unchanged and I cannot let boxing differences slip in. In the lambdas, `totalCount` is the `Long` emitted by the count `Mono`. Passing it to a `long` parameter unboxes it, and a count query does not emit null. Inside `toResponse`, `.totalCount(totalCount)` now receives a `long`, which boxes back if the builder field is a `Long`. `totalCount == 0 ? 0 : offset + 1` stays a long expression, as before. `page < totalPages ? page + 1 : null` still yields an `Integer`, as the old `finalPage` version did. The nested class reads the outer class's private constant, and the outer methods read the window's private fields. Both are legal in Java, so no accessors are needed.

What stays put in both methods is everything outside the paging. That includes the phone NOT_FOUND branch with its message, the choice between `countActiveByBusinessPhoneId` and `countActive`, the choice between the two `findAllPaged` variants, and the campaign-channel count and page queries on `phone.getId()`. Every log message text and tag also stays the same. The per-id and per-value lookups, the writes and the cache annotations are outside this work and are not touched.

A test should pin down that both listings return identical metadata for the same inputs and totals. The page 3, size 20, total 45 case and the page 0, size null, total 0 case above are good anchors. Add a page beyond the end, for example page 5 of 45 rows at size 20: offset 80, toIndex `min(100, 45)` = 45, from 81, hasNextPage false and prevPage 4. That oddity exists today and should still show up exactly the same in both listings, since this work is not meant to change it. A test for `findByBusinessPhone` should also confirm that an unknown number still fails with NOT_FOUND and never reaches the channel repository, and that the repository page queries receive the size and offset from the window.

@@ -46,18 +46,16 @@
   private final ChannelMapper mapper;
   private final AuditService auditService;
 
+  /** Page size used by the listings when the caller gives none or a non-positive one. */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   @Override
   public Mono<PagedResponse<ChannelDto>> findAll(Integer page, Integer size, Long businessPhoneId) {
-    // A null or non-positive page falls back to 1 and a null or non-positive size to 20, so the
-    // offset below is never negative.
-    int finalPage = (page == null || page < 1) ? 1 : page;
-    int finalSize = (size == null || size < 1) ? 20 : size;
-    // The cast widens before multiplying, so a large page times size cannot overflow int; page 3
-    // with size 20 gives offset 40.
-    long offset = (long) (finalPage - 1) * finalSize;
+    // Page, size and offset come from the paging window shared with findByBusinessPhone.
+    PageWindow window = new PageWindow(page, size);
 
     log.info("📥 [CHANNEL-LIST] Consultando canales — page: {}, size: {}, businessPhoneId: {}",
-        finalPage, finalSize, businessPhoneId);
+        window.page, window.size, businessPhoneId);
 
     // Con businessPhoneId se filtra por ese teléfono; sin él se listan todos los activos
     Mono<Long> countMono = businessPhoneId != null
@@ -69,61 +67,32 @@
     return countMono.flatMap(totalCount -> {
       log.info("📊 [CHANNEL-LIST] Total activos en BD: {}", totalCount);
       Flux<Channel> channelFlux = businessPhoneId != null
-          ? channelRepository.findAllPagedByBusinessPhoneId(businessPhoneId, finalSize, offset)
-          : channelRepository.findAllPaged(finalSize, offset);
+          ? channelRepository.findAllPagedByBusinessPhoneId(businessPhoneId, window.size, window.offset)
+          : channelRepository.findAllPaged(window.size, window.offset);
       return channelFlux
           .collectList()
           .map(content -> {
-            // Entities are mapped one by one; an empty page yields an empty content list, not an
-            // error.
-            List<ChannelDto> dtos = content.stream()
-                .map(mapper::toDto)
-                .collect(Collectors.toList());
-
-            // Pages are rounded up: 45 rows at size 20 give 3 pages, and 0 rows give 0 pages,
-            // which makes hasNextPage false.
-            int totalPages = (int) Math.ceil((double) totalCount / finalSize);
-            // The last item index is capped at the total: page 3 of 45 rows has offset 40, so from
-            // is 41 and to is min(60, 45) = 45.
-            long toIndex = Math.min(offset + finalSize, totalCount);
+            List<ChannelDto> dtos = toDtos(content);
 
             log.info("✅ [CHANNEL-LIST] Retornando {} canales (página {}/{})",
-                dtos.size(), finalPage, totalPages);
-
-            // nextPage and prevPage are null at the edges; for example, page 1 has no prevPage and
-            // page 3 of 3 has no nextPage.
-            return PagedResponse.<ChannelDto>builder()
-                .content(dtos)
-                .pagination(
-                    PagedResponse.PaginationMetadata.builder()
-                        .currentPage(finalPage)
-                        .perPage(finalSize)
-                        .totalPages(totalPages)
-                        .totalCount(totalCount)
-                        .from(totalCount == 0 ? 0 : offset + 1)
-                        .to(toIndex)
-                        .hasNextPage(finalPage < totalPages)
-                        .hasPrevPage(finalPage > 1)
-                        .nextPage(finalPage < totalPages ? finalPage + 1 : null)
-                        .prevPage(finalPage > 1 ? finalPage - 1 : null)
-                        .build())
-                .build();
+                dtos.size(), window.page, window.totalPages(totalCount));
+
+            return window.toResponse(dtos, totalCount);
           });
     });
   }
 
   /**
-   * Uses the same paging arithmetic as findAll, but the phone is given by number and must resolve
+   * Shares the paging window with findAll, but the phone is given by number and must resolve
    * first, and only the repository's campaign-channel count and page queries are used for its id.
    */
   @Override
   public Mono<PagedResponse<ChannelDto>> findByBusinessPhone(String phoneNumber, Integer page, Integer size) {
-    int finalPage = (page == null || page < 1) ? 1 : page;
-    int finalSize = (size == null || size < 1) ? 20 : size;
-    long offset = (long) (finalPage - 1) * finalSize;
+    // Same normalisation and metadata rules as findAll.
+    PageWindow window = new PageWindow(page, size);
 
     log.info("📥 [CHANNEL-BY-PHONE] Consultando canales de campaña para teléfono: '{}' — page: {}, size: {}",
-        phoneNumber, finalPage, finalSize);
+        phoneNumber, window.page, window.size);
 
     // An unknown phone number ends the chain with a NOT_FOUND CustomException before any channel
     // query runs.
@@ -139,35 +108,16 @@
               log.info("📊 [CHANNEL-BY-PHONE] Total canales de campaña para '{}': {}", phoneNumber, totalCount);
               // The id of the resolved phone entity is reused for both the count and the page
               // query.
-              return channelRepository.findCampaignChannelsByBusinessPhoneId(phone.getId(), finalSize, offset)
+              return channelRepository.findCampaignChannelsByBusinessPhoneId(phone.getId(), window.size,
+                      window.offset)
                   .collectList()
                   .map(content -> {
-                    List<ChannelDto> dtos = content.stream()
-                        .map(mapper::toDto)
-                        .collect(Collectors.toList());
-
-                    int totalPages = (int) Math.ceil((double) totalCount / finalSize);
-                    long toIndex = Math.min(offset + finalSize, totalCount);
+                    List<ChannelDto> dtos = toDtos(content);
 
                     log.info("✅ [CHANNEL-BY-PHONE] Retornando {} canales para '{}' (página {}/{})",
-                        dtos.size(), phoneNumber, finalPage, totalPages);
-
-                    return PagedResponse.<ChannelDto>builder()
-                        .content(dtos)
-                        .pagination(
-                            PagedResponse.PaginationMetadata.builder()
-                                .currentPage(finalPage)
-                                .perPage(finalSize)
-                                .totalPages(totalPages)
-                                .totalCount(totalCount)
-                                .from(totalCount == 0 ? 0 : offset + 1)
-                                .to(toIndex)
-                                .hasNextPage(finalPage < totalPages)
-                                .hasPrevPage(finalPage > 1)
-                                .nextPage(finalPage < totalPages ? finalPage + 1 : null)
-                                .prevPage(finalPage > 1 ? finalPage - 1 : null)
-                                .build())
-                        .build();
+                        dtos.size(), phoneNumber, window.page, window.totalPages(totalCount));
+
+                    return window.toResponse(dtos, totalCount);
                   });
             }));
   }
@@ -374,4 +324,67 @@
         .doOnError(e -> log.error("❌ [CHANNEL-ERROR] Error al eliminar canal {}: {}", id, e.getMessage()))
         .then();
   }
+
+  /**
+   * Maps one page of entities to DTOs in their order; an empty page yields an empty content list,
+   * not an error.
+   */
+  private List<ChannelDto> toDtos(List<Channel> content) {
+    return content.stream()
+        .map(mapper::toDto)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The paging window shared by findAll and findByBusinessPhone, so both listings normalise their
+   * input and build their pagination metadata by one set of rules.
+   */
+  private static final class PageWindow {
+
+    private final int page;
+    private final int size;
+    private final long offset;
+
+    private PageWindow(Integer page, Integer size) {
+      // A null or non-positive page falls back to 1 and a null or non-positive size to the
+      // default of 20, so the offset below is never negative.
+      this.page = (page == null || page < 1) ? 1 : page;
+      this.size = (size == null || size < 1) ? DEFAULT_PAGE_SIZE : size;
+      // The cast widens before multiplying, so a large page times size cannot overflow int; page 3
+      // with size 20 gives offset 40.
+      this.offset = (long) (this.page - 1) * this.size;
+    }
+
+    // Pages are rounded up: 45 rows at size 20 give 3 pages, and 0 rows give 0 pages, which makes
+    // hasNextPage false.
+    private int totalPages(long totalCount) {
+      return (int) Math.ceil((double) totalCount / size);
+    }
+
+    private PagedResponse<ChannelDto> toResponse(List<ChannelDto> content, long totalCount) {
+      int totalPages = totalPages(totalCount);
+      // The last item index is capped at the total: page 3 of 45 rows has offset 40, so from is 41
+      // and to is min(60, 45) = 45.
+      long toIndex = Math.min(offset + size, totalCount);
+
+      // nextPage and prevPage are null at the edges; for example, page 1 has no prevPage and page 3
+      // of 3 has no nextPage.
+      return PagedResponse.<ChannelDto>builder()
+          .content(content)
+          .pagination(
+              PagedResponse.PaginationMetadata.builder()
+                  .currentPage(page)
+                  .perPage(size)
+                  .totalPages(totalPages)
+                  .totalCount(totalCount)
+                  .from(totalCount == 0 ? 0 : offset + 1)
+                  .to(toIndex)
+                  .hasNextPage(page < totalPages)
+                  .hasPrevPage(page > 1)
+                  .nextPage(page < totalPages ? page + 1 : null)
+                  .prevPage(page > 1 ? page - 1 : null)
+                  .build())
+          .build();
+    }
+  }
 }
